Several NDSMerge parameters accept values the merge cannot use. Join columns take any text, though only an index pair such as "0,0" makes sense. The logging level only has to be non-empty, so "3" or "abc" passes. Join type, pass-through variables and the enable switch offer fixed true/false or left/right choices, yet anything typed passes. Each of these parameters should reject malformed values when the report is configured, not when the merge runs. Empty values that are already allowed today should stay allowed.

Today the descriptors for NDSMerge hand out validators that check almost nothing. The NDX path, project name and logging level share a single test, currentValue.length()>0. Join columns, the null replacement, the variable names and the enable switch get validators whose validate returns true unconditionally. Pass-through variables and join type return null from getValidator. Their comments say as much: the join columns comment notes that nothing parses or range-checks the pair, the join type comment notes that nothing rejects other spellings, and the log level comment notes the value is not checked to be numeric or within 0 to 2.

The result is that a value like "0;0" for join columns, "3" or "abc" for the logging level, "LEFT " for join type or "yes" for the enable switch is accepted by the host at configuration time. Any failure then comes from NDSMerge when the data set is merged, which is later and further from the person who typed the value. The descriptors already know the expected shapes. The descriptions, default values and option lists spell them out, so the validators can enforce what is already documented.

I want to tighten five parameters: pass-through variables, join columns, join type, logging level and the enable switch. The NDX path, project name and null replacement keep their current checks, because any non-empty path or name, and any replacement text, is legitimate. The variable names stay as they are too. Their description talks about a 'V' prefix and about matching the variables parameter on the source tab, but nothing in this class says how the names are separated. Guessing a separator would risk rejecting valid configurations.

The three choice parameters, pass-through variables, join type and enable, all work the same way. Each getValidator reads its own getOptionValues() into a final local and returns a validator that accepts a non-empty value only if it equals one of those options. Taking the list from getOptionValues rather than repeating the literals keeps the choice list and the validator from drifting apart. For the enable switch this means "true" and "false" as produced by String.valueOf. I capture the array in getValidator instead of calling getOptionValues from inside the validator. That way the call plainly resolves to the enclosing descriptor and does not depend on which members the validator interface declares. The local has to be final so the anonymous class can capture it.

All three of these parameters have removeParameterIfEmpty returning true, so an empty value is simply dropped from the request. The enable switch also has a null default. The shared helper therefore treats a null or empty value as acceptable and checks only non-empty values against the options. Rejecting empties would break the enable switch's default and would contradict the drop-when-empty behaviour the descriptors already declare.

I match the options exactly, case included. The join type description writes LEFT and RIGHT in capitals, but the offered choices are lowercase. The choice list is what the host presents, and NDSMerge probably compares against those lowercase spellings; that still has to be checked. Accepting "LEFT" case-insensitively could let through a value the module then treats as neither. Exact matching is the conservative choice, and anyone picking from the list is unaffected.

Join columns get their own helper. An empty value stays valid, because the description calls the parameter optional and removeParameterIfEmpty is false, so the empty default is kept in the request and must keep passing. A non-empty value is split on the comma with a limit of -1, so trailing empty parts are not silently dropped. The split must give exactly two parts, and each part must parse with Integer.parseInt to a value of zero or more. I do not trim. NDSMerge probably parses the halves directly, and if the validator tolerated spaces it could accept "0, 1" only for the merge to choke on " 1". Whether an index actually lies within the data set's columns can only be known once the data is loaded, so the new comment says that instead of claiming a full range check.

The logging level helper parses the value with Integer.parseInt and requires a result from 0 to 2, matching "0 - none, 1 - basic, 2 - full" in the description. It catches NumberFormatException and returns false. Because parseInt throws that same exception for null, a null value is rejected without a separate test, and non-numeric text is handled the same way. The old test would have thrown on null, since it called length() directly. The default "1" still passes, so an untouched configuration stays valid.

The helpers are private static methods on NDSMergeInfo, placed next to the other small methods before getParameters. No public name changes. The keys built from NDSMerge.moduleName and the parameter constants, the types, defaults, option lists, display names, removal flags and the order of the nine entries all stay exactly as they are. Every enable method still returns true, so no parameter's availability starts depending on its siblings. Only validate results change, and only for values that do not fit the documented shapes.

Some examples. Join columns "0,0" passes today and still passes. Join columns "0;0" passes today but now fails, because splitting on the comma gives one part. "2,-1" passes today but now fails, because -1 is below zero. "0,1,2" now fails with three parts, and "0," fails because the second part is empty and does not parse. An empty join columns value passes before and after.

For the logging level, "1" passes before and after. "3" passes today because it is non-empty, and now fails because it is above 2. "abc" passes today and now fails on the parse. An empty string failed before and still fails.

For the enable switch, a null value from its default is accepted before and after. "false" is accepted before and after. "yes" was accepted and is now refused. For join type, where getValidator used to return null, "right" now passes through a real validator, "Left" is refused, and an empty value is accepted because the parameter is dropped when empty.

Several comments become false and need mending. These are the join columns comment about nothing parsing the pair, the pass-through variables comment that says there is no validator, the join type comment about the null validator, the log level comment about not checking the numeric range, and the enable switch comment, which should now mention that its validator accepts only its two options or an empty value. The comment on variable names, that the 'V' prefix is not checked, stays true and stays put.

A test should pin down each helper through the descriptors themselves. It should call getParameters(), take the validator at each affected index and assert the cases above. Join columns should accept "", "0,0" and "10,3", and reject "0;0", "0,", "a,1", "0, 1" and "1,2,3". The logging level should accept "0", "1" and "2", and reject "3", "-1", "", "x" and null. Join type should accept "left", "right" and "", and reject "LEFT". Pass-through variables and the enable switch should accept "true", "false", "" and null, and reject "yes". A further check should confirm that the unchanged validators for the NDX path, project name, null replacement and variable names behave as before.

@@ -58,6 +58,65 @@
 	public Hashtable getAdditionalParameters()
 	{
 		return null;
+	}
+
+
+	/**
+	 * Accepts an empty or null value, or one of the given options spelled exactly. Used by the
+	 * choice parameters, which are dropped from the request when empty.
+	 */
+	private static boolean isOption(String value, String[] options)
+	{
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Accepts an empty or null value, since joining on columns is optional, or a pair of
+	 * non-negative column indexes written as "first,second" without spaces.
+	 */
+	private static boolean isJoinColumnPair(String value)
+	{
+		if (value == null || value.length() == 0) {
+			return true;
+		}
+		String[] parts = value.split(",", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		return isColumnIndex(parts[0]) && isColumnIndex(parts[1]);
+	}
+
+
+	private static boolean isColumnIndex(String value)
+	{
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+
+	/**
+	 * Accepts only a whole number from 0 (none) to 2 (full).
+	 */
+	private static boolean isLogLevel(String value)
+	{
+		try {
+			int level = Integer.parseInt(value);
+			return level >= 0 && level <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 
@@ -248,9 +307,23 @@
 				@SuppressWarnings("unchecked")
 				public NDSPostProcessorInterfaceParameterValidator getValidator()
 				{
-					// There is no validator, so the "true"/"false" choice list is the only
-					// constraint, with "true" as the default.
-					return null;
+					// Only the offered "true"/"false" choices pass, with "true" as the default. An
+					// empty value passes because it is dropped from the request.
+					final String[] options = getOptionValues();
+					return new NDSPostProcessorInterfaceParameterValidator()
+					{
+						@SuppressWarnings("unchecked")
+						public boolean validate(String currentValue, Hashtable otherValues)
+						{
+							return isOption(currentValue, options);
+						}
+
+						@SuppressWarnings("unchecked")
+						public boolean enable(String currentValue, Hashtable otherValues)
+						{
+							return true;
+						}
+					};
 				}
 
 
@@ -267,9 +340,10 @@
 			}
 			;
 			
-			// Join columns are optional: the validator accepts anything, including the empty
-			// default. The expected form is an index pair such as "0,0", the first for the current
-			// data set and the second for the other. Nothing here parses or range-checks the pair.
+			// Join columns are optional: the empty default is accepted. Otherwise the value must be
+			// an index pair such as "0,0", the first for the current data set and the second for
+			// the other, each a non-negative whole number with no spaces. Whether an index lies
+			// within the data set's columns is only known when the data is merged.
 			n[3] = new NDSPostProcessorInterfaceParameterInfo()
 			{
 				
@@ -299,7 +373,7 @@
 
 						@SuppressWarnings("unchecked")
 						public boolean validate(String currentValue, Hashtable otherValues) {
-							return true;
+							return isJoinColumnPair(currentValue);
 						}
 
 						@SuppressWarnings("unchecked")
@@ -403,8 +477,8 @@
 				}
 			}
 			;
-			// Join type offers lowercase "left" and "right" with "left" as the default. The null
-			// validator means nothing in this descriptor rejects other spellings.
+			// Join type offers lowercase "left" and "right" with "left" as the default. The
+			// validator accepts only those exact spellings, or an empty value, which is dropped.
 			n[5] = new NDSPostProcessorInterfaceParameterInfo()
 			{
 				public int getType()
@@ -447,7 +521,21 @@
 				@SuppressWarnings("unchecked")
 				public NDSPostProcessorInterfaceParameterValidator getValidator()
 				{
-					return null;
+					final String[] options = getOptionValues();
+					return new NDSPostProcessorInterfaceParameterValidator()
+					{
+						@SuppressWarnings("unchecked")
+						public boolean validate(String currentValue, Hashtable otherValues)
+						{
+							return isOption(currentValue, options);
+						}
+
+						@SuppressWarnings("unchecked")
+						public boolean enable(String currentValue, Hashtable otherValues)
+						{
+							return true;
+						}
+					};
 
 				}
 
@@ -513,8 +601,8 @@
 			}
 			;
 
-			// The log level must be non-empty but is not checked to be numeric or within 0 to 2.
-			// The default "1" matches the basic level named in the description.
+			// The log level must be a whole number from 0 to 2, as named in the description.
+			// The default "1" matches the basic level.
 			n[7] = new NDSPostProcessorInterfaceParameterInfo() {
 
 				public int getType() {
@@ -548,11 +636,7 @@
 					{
 						@SuppressWarnings("unchecked")		public boolean validate(String currentValue, Hashtable otherValues)
 						{
-							if (currentValue.length()>0) {
-								return true;
-							} else {
-								return false;
-							}
+							return isLogLevel(currentValue);
 						}
 	
 						@SuppressWarnings("unchecked")		public boolean enable(String currentValue, Hashtable otherValues)
@@ -574,7 +658,7 @@
 
 			// The enable switch is the only entry with a null default. Its options come from
 			// String.valueOf, so they read "true" and "false", and it is dropped from the request
-			// when empty.
+			// when empty. The validator accepts only those two values or an empty value.
 			n[8] = new NDSPostProcessorInterfaceParameterInfo()
 			{
 
@@ -600,11 +684,12 @@
 
 				@SuppressWarnings("unchecked")
 				public NDSPostProcessorInterfaceParameterValidator getValidator() {
+					final String[] options = getOptionValues();
 					return new NDSPostProcessorInterfaceParameterValidator() {
 						@SuppressWarnings("unchecked")
 						public boolean validate(String currentValue,
 								Hashtable otherValues) {
-							return true;
+							return isOption(currentValue, options);
 						}
 						@SuppressWarnings("unchecked")
 						public boolean enable(String currentValue, Hashtable otherValues) {
